The compareTo surrogate does not keep its saved precondition flags in step with the checker level. At level 0 or 1, checkPre saves nothing, yet checkPost and checkXPost always pop a frame, so they fail with an EmptyStackException. Above level 1, a rejected call still pushes a frame that nothing pops. That frame is left on the stack, and an enclosing call can later read it as its own.

Each admitted call should leave exactly one frame above level 1, and none at lower levels. The post checks should pop only when a frame was pushed. If no frame is there, the error should say so plainly.

Today checkPre$compareTo$Comparable works out the two case flags, rac$pre0 and rac$pre1, and stores them in the instance fields. It then pushes a copy onto rac$stack0, but only when JMLChecker.getLevel() is above 1. It does this on both paths: when the call is admitted, and when the call is rejected just before the JMLEntryPreconditionError is thrown. Both post checks begin with an unconditional restoreFrom$rac$stack0(), and that method pops the stack without looking at the level.

The first problem follows directly from that asymmetry. At level 0 or 1 nothing is pushed, so the first post check pops an empty java.util.Stack, which throws EmptyStackException. Take o = "a" at level 1. checkPre sets both flags to true, groupResult is true, no frame is saved, and it returns true. checkPost$compareTo$Comparable then pops and fails before it evaluates any clause. The fields already hold exactly the flags that call needs, but they are never read. The comment on the success path even says nothing is saved at level 0 or 1 for the post checks, so the post side simply ignores the rule the pre side follows.

The second problem is on the rejection path. A rejected call never reaches compareTo, so no post check follows it, and the frame pushed there can never be paired. At best it is a slow leak: one frame for every rejected call at level 2 or above, for the life of the surrogate. At worst it is read by the wrong call.

Here is how that happens, at level 2. An outer call is admitted with o = new Object(), so rac$pre0 is true, rac$pre1 is false, and the frame [true, false] is pushed. While that call is running, something makes an inner call on the same surrogate with o = null. The inner checkPre computes [false, false], pushes it, and throws the entry error. Suppose that error is caught inside the outer call. When the outer call's checkPost runs, it pops [false, false]. Both firstResult and secondResult then stay true without any evaluation, so the outer call's postconditions are silently skipped. The header comment promises that overlapping calls each see their own flags, and this breaks that promise.

The fix I want is one rule, applied the same way everywhere: a frame exists exactly when checkPre admitted the call at a level above 1. The rejection path stops pushing. The success path keeps its level test. Both post checks wrap the pop in the same test, JMLChecker.getLevel() > 1. At lower levels they use the fields as checkPre left them. That is safe there, because without the stack there is only one set of flags anyway, and that was already the intended meaning of "nothing is saved".

The code suggests two other ways out, and I reject both. One is to push at every level so the pop always has something to take. But the existing comments make a point of saving nothing at level 0 or 1, and if the surrounding machinery does not call the post checks at those levels, always pushing would create the very leak I am trying to remove. The other is to pop whenever the stack is not empty. That breaks in the nested case: an outer call at level 2 pushes a frame, an inner call at level 1 pushes none, and the inner post check would then steal the outer frame. Mirroring the level test keeps each pop paired with its push, as long as the level is the same at the pre check and the post check of one call. I expect that is how the checker drives these hooks, and I should confirm it against how the level is raised and lowered around a checked call.

With the pairing made explicit, an empty stack above level 1 can only mean a post check arrived without a checkPre that admitted its call. Letting Stack.pop throw EmptyStackException says nothing useful about that. I would rather have restoreFrom$rac$stack0 check isEmpty() first and throw an IllegalStateException that names Comparable.compareTo and the missing frame. That is the one change a caller could see as a different exception type. It only arises from a broken call sequence that already failed today, so it makes no correct sequence fail.

While I am in the save and restore pair, I also want to drop the Object[2] frames. They rely on matching slot indexes in two methods, on casts from Object, and on the deprecated new Boolean constructor. A small private static final Frame class with two final booleans, pre0 and pre1, removes the index coupling and the boxing. The field becomes Stack<Frame>. Block$ already builds it with new Stack<>(), so the constructor and Block$ need no change beyond what inference gives them. The restore method reads saved.pre0 and saved.pre1 into the fields, as before.

The order of work in each post check stays the same: restore first, then build the error set and evaluate the cases. checkXPost$compareTo$Comparable keeps its ClassCastException clauses, its exit call, and its rethrow of RuntimeException and Error. Only its first statement becomes conditional. checkPre keeps its evaluation, its coverage calls, its error messages, and the exit-then-throw on rejection. It just no longer saves a frame on that path.

Several comments become wrong and need correcting. The file header describes when frames are pushed and popped. The docs on rac$pre0 and rac$stack0 talk about reloading from the stack and about Object[2] frames. The checkPost comment says it must follow a checkPre that pushed a frame. The rejection-path comment states the very behaviour I am removing. The success-path comment should now say that the post checks use the same level test before popping.

For edge cases, the first thing to weigh is level 1 with an exceptional exit. checkPre leaves the fields set. checkXPost skips the pop and applies the ClassCastException clauses according to those fields, which is what it would have done had the pop worked. Level 0 behaves the same way. At level 2 with plain sequential calls, nothing changes: each admitted call pushes and its post check pops. The only difference is that rejected calls no longer leave debris on the stack beneath them.

The tests I would write pin down each of these cases. At level 1, checkPre("a") followed by checkPost("a", 0) must complete without an exception. At level 2, checkPre(null) must throw JMLEntryPreconditionError and must leave rac$stack0 the same size it was before. At level 2, the nested sequence needs its own test: pre(new Object()), then pre(null) with the error caught, then post. The final post must see rac$pre0 true and rac$pre1 false, which I can observe by making it the only frame left and checking that the stack is empty afterwards. A last test covers the misuse case: at level 2, checkPost with no prior checkPre must throw IllegalStateException instead of EmptyStackException.

I need no new imports. Stack is already imported, isEmpty is part of it, and IllegalStateException comes from java.lang. No public signature changes, so whatever code calls these check hooks keeps calling them the same way.

@@ -2,10 +2,12 @@
  * Wraps a JMLCheckable object as a Comparable and runs runtime checks around compareTo. checkPre
  * evaluates two specification cases into rac$pre0 and rac$pre1, and checkPost and checkXPost use
  * those flags to decide which normal or exceptional postconditions apply; checkInv checks the
- * instance invariant. When the checker level is above 1, checkPre pushes the flags onto rac$stack0
- * and each post check pops that frame, so calls that overlap on one surrogate each see their own
- * flags. Failed clauses are collected as location strings and thrown as the matching JML error
- * after JMLChecker.exit().
+ * instance invariant. When the checker level is above 1, a checkPre that admits the call pushes the
+ * flags onto rac$stack0 and the post check that follows pops that frame, so calls that overlap on
+ * one surrogate each see their own flags; at level 0 or 1 nothing is pushed or popped and the post
+ * checks read the flags checkPre left in the fields. A checkPre that rejects the call pushes
+ * nothing, since no post check follows it. Failed clauses are collected as location strings and
+ * thrown as the matching JML error after JMLChecker.exit().
  */
 package java.lang;
 
@@ -26,7 +28,7 @@
 
   /**
    * Precondition of the first case (o is non-null) from the latest checkPre, reloaded from the
-   * stack before a post check.
+   * stack before a post check when the checker level is above 1.
    */
   private transient boolean rac$pre0;
   /**
@@ -35,10 +37,10 @@
    */
   private transient boolean rac$pre1;
   /**
-   * Holds one Object[2] of saved flags per call that is between its pre and post checks; Block$
-   * creates it.
-   */
-  private transient Stack rac$stack0;
+   * Holds one Frame of saved flags per admitted call that is between its pre and post checks, but
+   * only while the checker level is above 1; Block$ creates it.
+   */
+  private transient Stack<Frame> rac$stack0;
 
   public static transient int rac$level = -1;
 
@@ -162,8 +164,11 @@
 
   public void checkPost$compareTo$Comparable(java.lang.Object o, int result)
   {
-    // Must follow a checkPre that pushed a frame, because this pops the flags that call saved.
-    restoreFrom$rac$stack0();
+    // Pops the frame the matching checkPre pushed when the level is above 1; at lower levels the
+    // flags that checkPre left in the fields are used as they stand.
+    if( JMLChecker.getLevel() > 1 ) {
+      restoreFrom$rac$stack0();
+    }
     Set errors = new HashSet<>();
     boolean firstResult = true;
     // The first case's postconditions are checked only if its precondition held at entry;
@@ -319,15 +324,13 @@
     if( groupResult == true ) {
     }
     else {
-      // The flags are pushed even on the failing path, before exit and the throw.
-      if( JMLChecker.getLevel() > 1 ) {
-        saveTo$rac$stack0();
-      }
+      // No frame is pushed here: the call is rejected, so no post check will pop one, and a pushed
+      // frame would stay on the stack and could be read later by an enclosing call.
       JMLChecker.exit();
       throw new JMLEntryPreconditionError("Comparable", "compareTo", errors);
     }
-    // On success, the flags are pushed only above level 1; at level 0 or 1 nothing is saved for
-    // the post checks.
+    // On success, the flags are pushed only above level 1, the same test the post checks use
+    // before popping; at level 0 or 1 they stay in the fields for the post checks.
     if( JMLChecker.getLevel() > 1 ) {
       saveTo$rac$stack0();
     }
@@ -337,9 +340,11 @@
   public void checkXPost$compareTo$Comparable(java.lang.Object o,
     java.lang.Throwable exception)
   {
-    // Pops the same frame that checkPost would; only one of the two post checks should follow a
-    // given checkPre.
-    restoreFrom$rac$stack0();
+    // Pops the same frame that checkPost would, under the same level test; only one of the two
+    // post checks should follow a given checkPre.
+    if( JMLChecker.getLevel() > 1 ) {
+      restoreFrom$rac$stack0();
+    }
     Set errors = new HashSet<>();
     boolean groupResult = true;
     // ClassCastException is the only exception with clauses; each case's clause is applied only
@@ -433,20 +438,34 @@
 
   private void restoreFrom$rac$stack0()
   {
-    // Reads the slots in the same order saveTo$rac$stack0 writes them: index 0 is rac$pre0 and
-    // index 1 is rac$pre1.
-    Object[] saved = (Object[]) rac$stack0.pop();
-    rac$pre0 = (Boolean) saved[0];
-    rac$pre1 = (Boolean) saved[1];
+    // An empty stack means a post check ran without a checkPre that admitted the call at this
+    // level, so there are no flags to decide which cases apply.
+    if( rac$stack0.isEmpty() ) {
+      throw new IllegalStateException(
+        "Comparable.compareTo: post check without a saved precondition frame");
+    }
+    Frame saved = rac$stack0.pop();
+    rac$pre0 = saved.pre0;
+    rac$pre1 = saved.pre1;
   }
 
   private void saveTo$rac$stack0()
   {
-    Object[] saved = new Object[2];
-    // The flags are boxed because the stack stores them as Object[] frames.
-    saved[0] = new Boolean(rac$pre0);
-    saved[1] = new Boolean(rac$pre1);
-    rac$stack0.push(saved);
+    rac$stack0.push(new Frame(rac$pre0, rac$pre1));
+  }
+
+  /**
+   * The precondition flags of one admitted call, saved by checkPre and read back by the post
+   * check that follows it.
+   */
+  private static final class Frame {
+    final boolean pre0;
+    final boolean pre1;
+
+    Frame(boolean pre0, boolean pre1) {
+      this.pre0 = pre0;
+      this.pre1 = pre1;
+    }
   }
 
   private void Block$()
